Once an update download has started there is no way to stop it. The service cannot be told to cancel. Any new start command, whatever it carries, abandons the current download and begins another one. Swiping away the progress notification only hides it while the download keeps running unseen.

Callers should be able to send the service a cancel request. That request should stop the running download, clear its notification and let the service end without starting a new one. Dismissing the progress notification should count as that request. Ordinary start requests should keep working exactly as they do now.

Today `onStartCommand` treats every intent the same way. It stores the intent in the `intent` field and cancels any `downloadTask` that is not already cancelled. It then cancels notification 0 and builds and executes a fresh `UpdateDownloadTask(this)`. The action of the intent is never looked at. `onDestroy` holds the only other path that stops a download, with the same `isCancelled` check and `cancel(true)` call. Nothing outside the service can ask for "stop, and do nothing else". Stopping the service from outside would work, but callers would have to know that, and it is not tied to the notification at all.

`showDownloadNotification` gives the notification a `contentIntent` wrapping an empty `Intent` and sets no `deleteIntent`. The defaults are only `DEFAULT_LIGHTS`, with no ongoing flag, so the user can dismiss it. When they do, the task goes on downloading. The handler probably posts progress that brings the notification back, or the user simply loses track of a download still using their data.

I want a named start action, `ACTION_CANCEL`, on the service. A start command with that action cancels the running task and clears notification 0. It does not create a new task. Then the service stops itself. A small static helper builds that intent, so callers and the notification do not have to put it together by hand. Using an action fits how the service is already started. The dialog already creates `new Intent(getContext(), UpdateService.class)` and starts it. A cancel request is the same kind of intent with an action set. Binding is not an option, because `onBind` returns null, and I do not want to add a binder only to expose a cancel call.

For the notification, the natural hook is `deleteIntent`: a `PendingIntent.getService` over the cancel intent, with the same `FLAG_IMMUTABLE` the content intent already uses. I leave `contentIntent` as it is. Tapping the notification should not cancel anything, and changing what a tap does is outside this task.

The cancel-and-check logic would now appear in three places. I move it into a private `cancelRunningDownload` method and call it from `onDestroy` and from both branches of `onStartCommand`. The existing comment about `cancel(true)` interrupting the thread moves with it, so it stays true.

The cancel branch must come before `this.intent = intent`. The task is built with the service and probably reads the request from that field. A cancel request should not overwrite the intent of the download it stops. I reword the header comment to say the field keeps the intent of the latest download start, and to describe the cancel action and the dismiss hook.

To stop, I use `stopSelf(startId)` rather than `stopSelf()`. Commands arrive one after another on the main thread. If a new download start is already queued behind the cancel, `stopSelf(startId)` will not stop the service. That later start then runs normally, while the bare form could tear down the service under it. The branch returns `START_NOT_STICKY`, so the system does not recreate the service just to redeliver nothing. Stopping triggers `onDestroy`, which calls `cancelRunningDownload` again. The `isCancelled` check makes that a no-op.

There are a few edge cases. `super.onStartCommand` returns the sticky mode, so the intent can be null after a restart. The new branch checks for null first, and a null intent still starts a download as before. A cancel request that arrives with no download running finds `downloadTask` null, already cancelled or already finished. It clears a notification that may not exist and stops the service, which is harmless. The task or handler might post progress once more after `cancel(true)`. Whether it does depends on `UpdateDownloadTask` honouring cancellation, which is probably so for an `AsyncTask`-style task but still needs checking.

Take an intent with `ACTION_CANCEL` sent while a download is running. Today the action is ignored. The running task is cancelled, notification 0 is cleared, and a brand-new download starts at once, which is the opposite of what the caller asked for, and `intent` now holds the cancel intent. With the new lines the task is cancelled, notification 0 is cleared, the service stops and `intent` keeps the original download intent. Now take a user swiping away the progress notification. Today nothing reaches the service and the download continues. With the new lines the `deleteIntent` starts the service with the cancel action and the same cancellation happens. The plain intent the dialog builds has no action, so it still goes down the old path unchanged.

A test should pin down several things. A cancel intent leaves no new task running and clears notification 0. The service is asked to stop with the cancel command's own start id. A plain intent or a null intent still cancels the old task and starts exactly one new one. The stored `intent` is unchanged by a cancel request. The posted notification carries a delete intent that targets this service with the cancel action.

@@ -1,7 +1,9 @@
 /*
  * Runs one update download at a time as a started service and shows its progress in notification
  * id 0. Each start command cancels any running UpdateDownloadTask, clears notification 0 and
- * starts a new task built with this service. The intent of the latest start is kept in a field.
+ * starts a new task built with this service, unless its action is ACTION_CANCEL: then the running
+ * task is only cancelled, notification 0 cleared and the service stopped. Dismissing notification
+ * 0 sends that cancel action. The intent of the latest download start is kept in a field.
  * The handler and download directory are fixed in the constructor, and destroying the service
  * cancels the running task.
  */
@@ -29,6 +31,16 @@
 
     private UpdateDownloadTask downloadTask;
 
+    // Start action that stops the running download instead of starting a new one.
+    public static final String ACTION_CANCEL = "com.elsavo.android.service.UpdateService.CANCEL";
+
+    // Builds the intent that cancels the running download when passed to startService.
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     NotificationManager notificationManager;
     Notification notification;// 通知对象
 
@@ -45,6 +57,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         service.notification.contentView = new RemoteViews(service.context.getPackageName(), R.layout.include_update_notification);
         service.notification.contentIntent = pendingIntent;
+        // Dismissing the progress notification cancels the download instead of leaving it
+        // running without any visible progress.
+        service.notification.deleteIntent = PendingIntent.getService(service.context, 0,
+                createCancelIntent(service.context), PendingIntent.FLAG_IMMUTABLE);
         // Id 0 is the same id onStartCommand cancels before a new download starts.
         service.notificationManager.notify(0, service.notification);
     }
@@ -71,9 +87,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningDownload();
+    }
 
-        // cancel(true) may interrupt the running download thread; the isCancelled check skips a
-        // task that was already cancelled.
+    // cancel(true) may interrupt the running download thread; the isCancelled check skips a
+    // task that was already cancelled.
+    private void cancelRunningDownload() {
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
         }
@@ -82,12 +101,19 @@
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request keeps the intent of the download it stops and starts nothing.
+            cancelRunningDownload();
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(0);
+            // Stops only if no newer start command is already queued behind this one.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         this.intent = intent;
         // Only the newest start command keeps a live task, so a second start abandons the first
         // download.
-        if (downloadTask != null && !downloadTask.isCancelled()) {
-            downloadTask.cancel(true);
-        }
+        cancelRunningDownload();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the notification of an earlier download before the new task begins.
         notificationManager.cancel(0);
